The references screen accepts the same phone number for both reference contacts. Each number is only checked on its own, so a user can type one number twice under two names and the form saves it as two references. That defeats the point of asking for two contacts. The form should reject a second number that repeats the first, even when the two are typed with different spacing or punctuation. It should show this as an error on the second number field, alongside the other field errors. Format errors on either number should still appear exactly as they do now.

Today onClick runs four independent checks. Each contact number goes through SessionHelper.isValidMobileNumber, and each name must have a length of at least 3. Every failing check sets its own error and clears `valid`, so all problems show together. Nothing compares the two references with each other. If both number fields hold a well-formed mobile number, the form is accepted whether or not the numbers are the same. The request then goes out with contact_number1 and contact_number2 equal.

The gap is a missing cross-field rule, not a weakness in any single check. It belongs in this listener, because this is where the four fields are validated together before anything is sent. The server may or may not reject duplicates. Catching it here gives the user an inline error on the right field instead of a round trip.

I want the new rule to follow the pattern the method already has: set an error on a field, clear `valid`, and keep going. The natural field to flag is editTextContactNumber2. The second reference is the one that repeats the first, and the first number on its own is fine. I also don't want the duplicate message to replace a format message. So the comparison only runs when both numbers have already passed isValidMobileNumber. To make that possible, I read both numbers and their validity into locals at the top of onClick. The existing format checks then test those booleans rather than calling isValidMobileNumber again inline. isValidMobileNumber is probably a pure check on the string, so calling it for the second number before the first name check changes nothing observable. The errors set and their order stay as they are.

Plain string equality is too strict for the comparison. "98765 43210" and "9876543210" are the same phone, and a user might type spacing in one field and not the other. I compare digit sequences instead. A small helper strips everything that is not 0–9, and a second helper says two numbers are the same when their digit strings match and are not empty. The empty guard is mostly defensive, since both numbers have already passed the mobile check. But it keeps the helper from calling two blank inputs "the same" if it is ever reused. I considered trimming only, but that misses dashes and inner spaces. I also considered matching only the last few digits to absorb country codes, but that would be guessing at the number format isValidMobileNumber accepts. Digits-only is the honest middle ground.

For the message, every other field error comes from R.string resources. A new resource would live outside this class, so I use a string constant on the listener, in the same spirit as the literal "Internet not found!" this listener already passes to the callback. A constant keeps the text in one place and makes it easy to move into resources later. I name it for what it is and phrase it as guidance: "Use a different number for the second reference".

The request parameters do not change. contact_number2 is still read directly from its text field and put into params as typed. contact_number1 still goes through EditTextUtils.putText. The new locals are used only for validation, so what the server receives for a valid form is byte for byte what it receives today. The header comment needs a sentence saying the second number must differ from the first. "When all four fields pass" remains accurate in spirit.

Take 9876543210 in both number fields with names "Ali" and "Sam". Today all four checks pass, the progress dialog opens, and a POST goes out with both contact numbers set to 9876543210. With the new rule, both numbers are valid and their digit strings are equal. editTextContactNumber2 gets the duplicate error, `valid` is false, and no dialog or request happens. If the names were "Al" and "Sam", the user would see both the name error on the first name and the duplicate error at once. With 9876543210 and 9876543211, the digit strings differ, the new check stays silent, and behaviour is the same as today.

Next, suppose the second number fails isValidMobileNumber while the first passes. The second field shows the existing mobile format message, and the duplicate check is skipped because number2Valid is false. The user fixes the format first and only then can hit the duplicate rule, which avoids two competing messages on one field. Whether a number like "98765-43210" passes isValidMobileNumber at all probably depends on that helper. So the formatting tolerance matters only for whatever separators it allows.

A test should pin down four cases. Identical valid numbers produce the duplicate error on the second number field and send no request. Valid numbers that differ only in separators are also caught, if the mobile check accepts such input. Distinct valid numbers still submit with unchanged params. An invalid second number shows only the format message. It is also worth asserting that the first number field never receives the duplicate error.

@@ -1,7 +1,8 @@
 /*
  * Validates the two reference contacts on the references screen and, when all four fields pass,
  * posts them to the save-references endpoint. Each failing field gets its own error message, so
- * every problem shows at once instead of stopping at the first. A valid form opens a progress
+ * every problem shows at once instead of stopping at the first. The second contact number must
+ * also differ from the first, compared by digits alone. A valid form opens a progress
  * dialog and hands it to EditReferencesCallback, which dismisses it on success, on failure, or
  * when no network is found.
  */
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class EditReferencesClickListener implements View.OnClickListener {
+    private static final String DUPLICATE_NUMBER_MESSAGE = "Use a different number for the second reference";
+
     public final EditReferencesActivity activity;
 
     @Override
@@ -33,7 +36,11 @@
         // Stays true only if every check passes; each check runs whatever the earlier checks
         // returned.
         boolean valid = true;
-        if (!SessionHelper.isValidMobileNumber(activity.editTextContactNumber.getText().toString())) {
+        String number1 = activity.editTextContactNumber.getText().toString();
+        String number2 = activity.editTextContactNumber2.getText().toString();
+        boolean number1Valid = SessionHelper.isValidMobileNumber(number1);
+        boolean number2Valid = SessionHelper.isValidMobileNumber(number2);
+        if (!number1Valid) {
             activity.editTextContactNumber.setError(activity.getString(R.string.validateMessageMobile));
             valid = false;
         }
@@ -43,8 +50,15 @@
             activity.editTextName.setError(activity.getString(R.string.validateMessageRequired));
             valid = false;
         }
-        if (!SessionHelper.isValidMobileNumber(activity.editTextContactNumber2.getText().toString())) {
+        if (!number2Valid) {
             activity.editTextContactNumber2.setError(activity.getString(R.string.validateMessageMobile));
+            valid = false;
+        }
+        // Two references sharing one number give only one way to reach anyone, so a second number
+        // that repeats the first is rejected. The check runs only when both numbers are well
+        // formed, so it never replaces the format message on either field.
+        if (number1Valid && number2Valid && isSameNumber(number1, number2)) {
+            activity.editTextContactNumber2.setError(DUPLICATE_NUMBER_MESSAGE);
             valid = false;
         }
         if (activity.editTextName2.length() < 3) {
@@ -77,6 +91,24 @@
         }
     }
 
+    // Compares two contact numbers by their digits alone, so spaces, dashes or brackets typed in
+    // one field and not the other do not hide a repeated number.
+    private static boolean isSameNumber(String first, String second) {
+        String firstDigits = digitsOnly(first);
+        return !firstDigits.isEmpty() && firstDigits.equals(digitsOnly(second));
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public EditReferencesClickListener(EditReferencesActivity editReferencesActivity) {
         this.activity = editReferencesActivity;
     }
